For second-hand and new houses the form asks for a total price in 万 and a unit price in 元, but the unit price has to be worked out and typed by hand even though it follows directly from the total price and the area. People often leave it empty or get the sum wrong. The unit price field should fill itself while the total price and area are entered, but only for sale ads. It must never overwrite a value the user typed. Rent ads, where that field holds the deposit, must not get a computed value.

Today the form has three price-related inputs: totalPrice, unitPrice and area. Their meaning depends on the radio group. For handhouse and newhouse the captions read 总价(万) and 单价(元). For renthouse they become 租金(元) and 押金(元). Nothing connects these fields. checkData requires totalPrice and area but not unitPrice. pushData sends "price" only when the unitPrice text is not empty. So for a sale ad the unit price is either skipped or calculated by the user.

For sale ads the value is fully determined. The total is in 万, so it is multiplied by 10000 to get 元, then divided by the area. I want the field to follow the other two as they are typed, and also to stay out of the user's way. The rule: the field is filled automatically only while it is empty or still holds the last value the form computed. I keep that last value in a new String field that starts as "". If the user types their own number, it no longer matches, so later changes to total or area leave it alone.

I considered filling the field only inside checkData, just before pushImage. That is simpler, but the user never sees the number before it is published and cannot correct it. A live value in the visible field is better. It also keeps pushData unchanged: pushData already sends whatever unitPrice holds, and the only difference is that "price" now appears in the body more often. The key name and its string form stay the same, so nothing the server relies on changes.

The trigger is one shared TextWatcher, attached to totalPrice and area in initOnclick. Only afterTextChanged does work. The helper first returns early when selectSubAds.getType() is 3. I test selectSubAds rather than getCheckedRadioButtonId because selectSubAds always holds a type, even before any button has fired the listener. Next, it leaves the field alone when its text is neither empty nor equal to the remembered automatic value. Otherwise it parses both fields as doubles. When both are positive it rounds total * 10000 / size with Math.round. A NumberFormatException, or a non-positive value, yields "". It stores the result as the new automatic value and calls setText only when the text actually differs, so the cursor is not disturbed for nothing.

Switching type needs care. Moving to renthouse turns the field into a deposit, and a computed price per square metre is meaningless there. In that case the renthouse branch clears the field if it still holds a non-empty automatic value, then resets the remembered value to "". A deposit typed by hand survives. Moving back to handhouse or newhouse calls the helper after selectSubAds is updated, so a price is computed again from the current total and area, unless the field holds something typed by hand.

Editing an existing ad has to stay stable. In setData, radioGroup.check runs before any text is set. The listener therefore calls the helper while all fields are empty; it computes "" and changes nothing. Then unitPrice is set to the stored price, for example "0" or "9800". After that, totalPrice and area are set, and the watcher fires. The unit price text is not empty and differs from the remembered "", so it is kept. One consequence: for an existing ad stored with price 0, the field shows "0" and counts as hand-typed. Later edits to the total do not recompute it. I accept that, because treating "0" specially would silently change an existing value the user may want.

Two examples. A second-hand house with total 120 and area 100 currently leaves unitPrice empty, and the body has no "price". With the new lines, unitPrice shows 12000 as soon as both fields are filled, and "price":"12000" is sent. A new house with total 85.5 and area 90 gives 855000 / 90 = 9500, so "9500". With the type set to renthouse, a rent of 3000 and area 80 give no value; the deposit field stays as the user left it.

Edge cases: an area of 0 or a partial entry like "." fails the positive test or the parse and clears only an automatic value. Rounding to a whole number suits a yuan figure. Huge inputs may give an infinite double, which Math.round still clamps into a long. checkData stays as it is; unitPrice remains optional.

Some comments need updating. The pushData note about optional fields should say that price may now come from the computed value. The setData note about a stored price of 0 should say that such a value is kept as if typed by hand. The renthouse comment about the captions stays true. The new field gets a short comment explaining what it remembers.

A test should create a handhouse ad and type total 120 and area 100, then expect unitPrice "12000". It should then type a custom 11000 and change the area, and expect 11000 to stay. Switching to renthouse should clear an automatic value but keep a typed one. An existing ad opened through newInstance should keep its stored price after setData fills the form.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -92,6 +94,12 @@
     private SubAdsBean selectSubAds = new SubAdsBean("二手房", 1);
 
     /**
+     * The unit price last computed from totalPrice and area; while unitPrice still shows it (or is
+     * empty) it is recomputed, and once the user types another value it is left alone.
+     */
+    private String autoUnitPrice = "";
+
+    /**
      * The index order is relied on: the listener maps handhouse, newhouse and renthouse to indices
      * 0, 1 and 2, whose types 1, 2 and 3 match the cases in setData.
      */
@@ -145,11 +153,13 @@
                         selectSubAds = list.get(0);
                         tvTotalPrice.setText("总价(万)");
                         tvUnitPrice.setText("单价(元)");
+                        fillUnitPrice();
                         break;
                     case R.id.newhouse:
                         selectSubAds = list.get(1);
                         tvTotalPrice.setText("总价(万)");
                         tvUnitPrice.setText("单价(元)");
+                        fillUnitPrice();
                         break;
                     case R.id.renthouse:
                         selectSubAds = list.get(2);
@@ -158,10 +168,64 @@
                         // sale captions.
                         tvUnitPrice.setText("押金(元)");
                         tvTotalPrice.setText("租金(元)");
+                        // A computed unit price means nothing as a deposit, so it is cleared; a
+                        // value typed by hand stays.
+                        if (!autoUnitPrice.equals("")
+                                && unitPrice.getText().toString().equals(autoUnitPrice)) {
+                            unitPrice.setText("");
+                        }
+                        autoUnitPrice = "";
                         break;
                 }
             }
         });
+
+        // For sale ads the unit price follows the total price and the area as they are typed.
+        TextWatcher unitPriceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                fillUnitPrice();
+            }
+        };
+        totalPrice.addTextChangedListener(unitPriceWatcher);
+        area.addTextChangedListener(unitPriceWatcher);
+    }
+
+    /**
+     * Fills unitPrice with totalPrice (in 万) * 10000 / area, rounded to whole yuan, for sale types
+     * only. A value typed by hand is never overwritten; missing or non-positive input clears only a
+     * computed value.
+     */
+    private void fillUnitPrice() {
+        if (selectSubAds.getType() == 3) {
+            return;
+        }
+        String current = unitPrice.getText().toString();
+        if (!current.equals("") && !current.equals(autoUnitPrice)) {
+            return;
+        }
+        String computed = "";
+        try {
+            double total = Double.parseDouble(totalPrice.getText().toString());
+            double size = Double.parseDouble(area.getText().toString());
+            if (total > 0 && size > 0) {
+                computed = String.valueOf(Math.round(total * 10000 / size));
+            }
+        } catch (NumberFormatException e) {
+            computed = "";
+        }
+        autoUnitPrice = computed;
+        if (!current.equals(computed)) {
+            unitPrice.setText(computed);
+        }
     }
 
 
@@ -226,7 +290,8 @@
         HashMap<String, Object> map = new HashMap<>();
         Gson gson = new Gson();
         map.put("title", name.getText().toString());
-        // Optional fields are left out of the body when empty instead of being sent as "".
+        // Optional fields are left out of the body when empty instead of being sent as "". For
+        // sale ads the price may be the value computed from totalPrice and area.
         if (!unitPrice.getText().toString().equals("")){
             map.put("price", unitPrice.getText().toString());
         }
@@ -355,7 +420,7 @@
         }
         name.setText(featuredAdItem.getTitle());
         // Numbers become text with "" +, so a stored price of 0 shows "0"; the field is then not
-        // empty, and pushData sends it.
+        // empty, counts as typed by hand so it is not recomputed, and pushData sends it.
         unitPrice.setText("" + featuredAdItem.getPrice());
         phone.setText(featuredAdItem.getPhone());
         totalPrice.setText("" + featuredAdItem.getTotalMoney());
